An Invitation fills its createdInvitation once, when it is constructed. If a field such as end is changed afterwards, createdInvitation keeps the old value, while a copy of the same invitation read back from a parcel has the new one. Code that edits an invitation and then uses createdInvitation therefore works with outdated data. Please let callers bring createdInvitation up to date with the invitation's current fields on request and get the result back. Nothing should change for callers who do not ask, and the parcel layout must stay as it is.

createdInvitation is an ordinary stored property whose initializer passes the invitation's values to the CreatedInvitation constructor. That initializer runs once per instance. The fields themselves are not frozen, though: end is declared as a var, so it can be assigned long after the snapshot is taken. Nothing links such an assignment to createdInvitation, and the two drift apart silently.

A concrete case shows it. I construct an invitation with end = null, so createdInvitation is built with null in its last argument. Then I set end to 18:00 on some day. Under the present lines, invitation.end is 18:00 and createdInvitation still carries the null it was built with. With the new lines the same holds until refreshCreatedInvitation() is called; that call builds a new CreatedInvitation whose last argument is 18:00, stores it and returns it.

The parcel makes the gap more awkward. writeToParcel writes the current end but not createdInvitation, and its comment says the latter is rebuilt from the constructor values on reading. So in the example the instance that was sent holds a stale createdInvitation, while the instance that arrives holds one with 18:00. Whether an edit has reached createdInvitation depends on whether the object happened to travel through a parcel, which nobody would expect. After a refresh both sides are built from the same field values. I add that to the comment on writeToParcel, because that is where someone comparing the two would look.

The tempting alternative is to turn createdInvitation into a getter that builds a fresh object on every read. I decide against it. The property is a public var today, so other code may assign it, or set something on the object it holds, and a getter would break the first and lose the second. A stored property may also be part of the serialized form, which would have to be checked before removing it. Reacting to each field assignment is no better, since properties declared in a primary constructor cannot have custom setters there. An explicit request keeps the property exactly as it is for everyone who does not make one.

The initializer and the refresh must agree on the argument list, and eleven positional arguments are too easy to get out of step in two copies. I therefore move the construction into a private buildCreatedInvitation() and use it in both places. Calling a member function from an initializer is only safe if everything it reads is already set. Here it reads only the primary constructor's properties, which are assigned before the class body runs, so a newly built invitation gets the same createdInvitation as before.

The seventh argument is a literal null today, and I keep it that way. It would be easy to fill it in while moving the code, but that would alter what every new invitation carries, which is a separate decision. The other thing to be clear about is replacement: a refresh swaps the whole object, so anything placed directly on the old createdInvitation is gone, and a reference taken earlier still points at the old values. The comment on the new function states the loss, and returning the new object gives callers the right one to hold on to.

No existing caller has to change. The view model that exposes a paged flow of invitations and the key class that takes an Invitation both depend on the type, whose constructor and existing members keep their names and signatures. The order in which the parcel is written is untouched as well, because createdInvitation stays out of it.

A test should construct an invitation with a null end, assign an end, and check that createdInvitation is still the same instance as before. It should then refresh and check that the returned object is the one now held by the property and that it carries the new end. A second case should assign createdInvitation by hand, leave the refresh out, and confirm that the assigned object survives. If CreatedInvitation has value equality, which I still have to check, a parcel round trip after a refresh can also compare both sides directly.

@@ -5,6 +5,9 @@
  * reservation, thinReservation, firstName, lastName, email, subscription, building, status, start,
  * end. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, so
  * any change to one method must be mirrored in the other.
+ *
+ * createdInvitation is not part of that order. It is filled from the fields at construction and
+ * does not follow later changes to them until refreshCreatedInvitation is called.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -32,19 +35,8 @@
     var end: OffsetDateTime? = null
 ) : Model, Parcelable {
     // Kept outside the primary constructor, so it is not part of equals/hashCode/copy
-    var createdInvitation: CreatedInvitation = CreatedInvitation(
-        id,
-        collaborator?.id,
-        reservation,
-        firstName,
-        lastName,
-        email,
-        null,
-        building.id,
-        status,
-        start,
-        end
-    )
+    // Filled once here; later changes to the fields reach it only through refreshCreatedInvitation
+    var createdInvitation: CreatedInvitation = buildCreatedInvitation()
 
     /**
      * Returning 0 means the parcel carries no special contents such as file descriptors.
@@ -56,7 +48,9 @@
     /**
      * For example, reservation = 42 writes 1 then 42, while a null reservation writes only 0.
      * createdInvitation is not written, so it is rebuilt from the constructor values when the
-     * parcel is read.
+     * parcel is read. If a field was changed after construction, the copy that is read back has an
+     * up-to-date createdInvitation, while this instance needs refreshCreatedInvitation to get the
+     * same values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -94,6 +88,32 @@
         // as null through the nullable cast.
         out.writeSerializable(start)
         out.writeSerializable(end)
+    }
+
+    /**
+     * Rebuilds createdInvitation from the current field values and returns it. For example, after
+     * end is moved to a later time, the new createdInvitation carries that time. The previous
+     * object is replaced, so anything set on it directly is lost.
+     */
+    fun refreshCreatedInvitation(): CreatedInvitation {
+        createdInvitation = buildCreatedInvitation()
+        return createdInvitation
+    }
+
+    private fun buildCreatedInvitation(): CreatedInvitation {
+        return CreatedInvitation(
+            id,
+            collaborator?.id,
+            reservation,
+            firstName,
+            lastName,
+            email,
+            null,
+            building.id,
+            status,
+            start,
+            end
+        )
     }
 
     companion object {
